The shared driver for the account-screen tests throws away the handle of every screen it opens from an intent the app started. Only the login screen is kept. So a test cannot hand a new intent to a sign-up, verify or input screen it reached that way. It cannot find which screen is still on top after a flow, and it cannot press back on a screen. None of these screens are ever closed, so they outlive their test while the login state lives on for the whole process. Every screen a test opens should stay reachable during the test and be closed when it ends.

Today the base class opens screens in two ways. `openLogin` builds a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps the controller in the `loginScreen` field. `next` reads the intent the app started last, checks its class name and opens the screen with `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity, so the controller is gone as soon as `next` returns. The class-level comment says the driver "opens each screen the app starts with the intent it gave", but from then on the test holds a bare activity it can only tap and type into.

That gap shows in a few ways. `deliver` takes an `ActivityController`, which is right because `newIntent` lives on the controller. So it works for `loginScreen`, and for a controller a test builds by hand, but never for a screen that came from `next`. A flow where the app sends a new intent to a single-task verify or input screen that the test reached through `next` cannot be driven with the helpers at all.

Nothing closes the screens either. `signUp` opens the login screen, then `SignUpActivity`, then `VerifyActivity`. It ends by delivering to `loginScreen`, and all three activities stay created, started and resumed until the sandbox is thrown away. The `@Before` comment already says the process-wide login state outlives a test, which is why each test logs out first. Screens that probably register with `UserManager` or hold pending requests are kept alive in the same way, with no lifecycle end to let go of them. Even `loginScreen`, which is kept, is never destroyed.

The fix follows from the cause. The driver has to keep every controller it creates, in the order it opens them, and tear them down at the end. I add a list field, `screens`, of `ActivityController<? extends Activity>`, oldest first. I also add one small helper, `open(type, intent)`, that builds and sets up the controller and records it. Both `next` and `openLogin` go through it, so no screen escapes the list. `openLogin` passes a null intent, which is what `Robolectric.buildActivity(Class)` does itself, so the login screen is built exactly as before. It still ends up in `loginScreen`, so `deliver(loginScreen)` and every use of that field keep working.

I thought about switching `next` to return the controller instead. That would break every caller that writes `next(VerifyActivity.class)` and passes the result to `confirmCode`, `type` or `tap`, and it would push `.get()` into every test. Keeping `next` returning the activity and looking the controller up when needed costs nothing at the call sites. The lookup, `controllerOf(screen)`, walks the list and compares by identity. If the test did not open the screen through the driver, it fails with an `AssertionError` that names the class, so a wrong argument is reported clearly rather than as a null pointer later.

With that lookup, an instance overload `deliver(Activity)` just forwards to the existing static `deliver(controllerOf(screen))`. I keep the static one unchanged, with the same class-name check and the same `newIntent` call, so `deliver(loginScreen)` and `deliver(bind)` still bind to it. An `ActivityController` argument is not applicable to the `Activity` overload, so overload resolution does not change for them.

The teardown is an `@After` method, `closeScreens`. It walks the list from newest to oldest, as a user backing out would. It skips any activity that is already destroyed, drives the others through `pause().stop().destroy()`, and then clears the list. Newest first matters because a screen below may react when the one above goes away. Closing in the order they were opened would destroy the login screen while a verify screen opened from it is still running, which is not the order a user backing out produces.

The skip is the main edge case. A test may already have destroyed a screen through its controller. Destroying it twice would fail or run teardown twice, so I check `isDestroyed()`. A screen that only called `finish()` is still resumed under Robolectric, because `finish` does not drive the lifecycle, so it is correctly taken through pause, stop and destroy. A test that pauses or stops a tracked screen by hand and leaves it there is the one case the walk does not model. I judge that rare enough for these tests, which only tap, type and deliver.

Reaching "which screen is in front" is the other missing piece. After a flow, a test often wants to assert that the app went back to a certain screen. Today it can only hold on to the variable it had and check `isFinishing`. I add `showing(type)`, which walks the list from the newest entry and returns the first screen of that type that is neither finishing nor destroyed. If there is none it fails with "no open " and the class name. It uses `type.isInstance` and `type.cast`, so a subclass counts as its type, which matches how `next` is typed.

The last small helper is `back(screen)`. It calls `onBackPressed()` on the screen the way a user's back key does. It deliberately does not wait for the screen to finish, because some screens answer back with an alert, and `answer` already handles that. A test that expects the screen to close can follow with `waitFor(screen::isFinishing)`, as `loggedInAs` does.

Here is an example with `signUp("9000000901", "pass1234")`. Under the present lines, the login, sign-up and verify screens are created, and only the login controller survives in a field. When the test returns, all three are still resumed and only the login screen can receive an intent. Under the new lines, `screens` holds the login, sign-up and verify controllers in that order, and `loginScreen` is the first of them. `deliver(loginScreen)` behaves exactly as today. After the test, `closeScreens` destroys verify, then sign-up, then login, and leaves `screens` empty.

A second example: a test calls `submit("9000000702")`, gets the verify screen from `next(VerifyActivity.class)`, and later expects the app to send that verify screen a new intent. Today it has no controller to pass to `deliver`. Now `deliver(verify)` finds the controller in `screens`, checks that the started intent names `VerifyActivity`, and hands it over. If `verify` had been built by the test outside the driver, the lookup fails with "not a screen this test opened: " followed by the class name.

Several things stay as they are: the class-name assertion in `next` and `deliver`, the ten-second `waitFor`, the alert handling in `answer`, and every flow helper built on `openLogin` and `next`. Apart from the class comment, I also update no comment, since `signUp` still ends logged in with the login screen closed. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test of this driver should pin down that after a sign-up every tracked screen reports `isDestroyed()` once teardown runs, and that `showing(LoginActivity.class)` fails once the login screen is finishing. It should also check that `deliver` reaches a screen that came from `next`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ticketnew.android.infrastructure.app.AppInfo;
@@ -34,13 +37,16 @@
 /**
  * Drives the account screens against the backend stand-in as a user would: types into the
  * screens' fields, taps their buttons, opens each screen the app starts with the intent it gave,
- * and runs the main looper while the app's requests are answered.
+ * and runs the main looper while the app's requests are answered. Every screen it opens stays
+ * reachable through its controller for the rest of the test and is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountScreens {
     static BackendServer server;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<LoginActivity> loginScreen;
+    /** Every screen this test opened, oldest first, so that each can be handed intents and closed. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -57,12 +63,56 @@
         UserManager.getInstance().logout();
     }
 
+    /**
+     * Closes every screen the test opened that is still alive, newest first as a user backing out
+     * would, so that no screen outlives its test along with the process-wide login state.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     /** Opens the screen the app started last, which must be of the given type. */
     <T extends Activity> T next(Class<T> type) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
+    }
+
+    /** Opens a screen with the intent given and keeps its controller, so the test can reach it later. */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The controller of a screen this test opened; fails if the test did not open it. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen this test opened: " + screen.getClass().getName());
+    }
+
+    /** The newest screen of the given type this test opened that is neither closing nor closed. */
+    <T extends Activity> T showing(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (type.isInstance(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("no open " + type.getName());
     }
 
     static void type(Activity screen, int field, String text) {
@@ -71,6 +121,11 @@
 
     static void tap(Activity screen, int view) {
         screen.findViewById(view).performClick();
+    }
+
+    /** Presses back on the screen, as a user leaving it does; the screen may close or ask first. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     /** Taps the send-code button inside a code field. */
@@ -91,6 +146,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.get().getClass().getName(), intent.getComponent().getClassName());
         screen.newIntent(intent);
+    }
+
+    /** Hands the intent the app started last to a single-task screen this test opened. */
+    void deliver(Activity screen) {
+        deliver(controllerOf(screen));
     }
 
     /** Runs the main looper until the condition holds, as the app's requests are answered. */
@@ -109,7 +169,7 @@
 
     /** Opens the login screen, as the app does when a job needs a login. */
     LoginActivity openLogin() {
-        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginScreen = open(LoginActivity.class, null);
         return loginScreen.get();
     }
 
